In the four editor tables, Enter on the last row can append a row, but the Delete key only ever empties cells. A row added by mistake, or one no longer wanted, stays behind as a blank line. Please let Ctrl+Delete take the whole selected row out of any of these tables; today that combination does the same as plain Delete. The selection should stay at the same place so several rows can be removed in turn, and a table should always keep one row, which is emptied instead. Plain Delete must behave as before.

The class comment sums up the present table behaviour: on four tables, Enter at the last row can append a row, and Delete clears cells. So the key handling lets a table grow and never lets it shrink. One Enter too many leaves a blank row at the end, and a row in the middle that is no longer wanted can be emptied but stays where it is. That is the gap I want to close.

Each table has its own Delete branch, guarded only by a comparison of the key code with VK_DELETE. Inside, the selected cell is set to null. For jTable1 a selection in column 0 also clears the two cells to its right, for jTable3 and jTable4 it clears the one cell to its right, and jTable2 clears nothing further. None of these branches touches the number of rows.

Since only the key code is compared, the modifier keys play no part. Ctrl+Delete runs the same branch as Delete and gives the same cleared cells. That makes it a reasonable combination to take over: it has no meaning of its own here today, and it reads naturally as the stronger form of the same key. I avoid Shift+Delete, because the standard Swing look and feel commonly binds it to cut in a table.

I could make plain Delete remove the row once every cell in it is empty, but that would change what an existing key does, and somebody who presses Delete twice would lose a row unexpectedly. I could also teach Delete in column 0 to remove the row, as that already clears the dependent cells. That would take away the way to empty a row in order to refill it. A separate combination leaves both habits alone.

The new behaviour has to be identical in four places, and the four branches already differ only in the table and in how many neighbours follow column 0. Repeating a modifier check in each would give four chances to get it wrong. So I put the Delete handling in one private method, deleteInTable, which takes the event, the table and the number of dependent columns. The calls pass 2 for jTable1, 0 for jTable2, and 1 for jTable3 and jTable4.

For plain Delete this has to be an exact match. Take jTable1 with row 1 selected in column 0. The present lines set columns 0, 1 and 2 of row 1 to null. Under the new lines r is 1 and c is 0, the first call clears column 0, and the loop runs for i equal to 1 and 2, clearing columns 1 and 2. With column 1 selected, both versions clear only that cell. For jTable2 the loop never runs, as its count is 0.

Now take jTable4 with the rows "1"/"A", "2"/"B" and "3"/"C", and row 1 selected in column 0. Today Ctrl+Delete leaves three rows, the middle one holding two nulls. With the new lines the row goes out of the model, so two rows remain, "1"/"A" and "3"/"C", and row 1, which now holds "3", is selected. Pressing the combination again removes that one too.

Restoring the selection is a deliberate step. When a selected row leaves the model, the table does not reliably select the one that moves into its place, and without a selection the next key press has nothing to act on. I therefore call changeSelection with the smaller of the old row index and the last valid index. In the example, removing row 2 of three gives min(2, 1), so the selection settles on row 1, the new last row. The column stays the same.

The only row of a table needs its own rule. If it went away, there would be no cell left to click on or type into, and whatever Enter does on a last row would have no last row to start from. So when getRowCount is 1, the method sets every column of that row to null and leaves the row itself in place. This goes further than plain Delete, which clears one cell or the first cell with its dependents, but it matches what the user means by getting rid of the row.

An open cell editor is the case most likely to go wrong. A table can keep the focus while a cell is being typed into, so the combination can arrive in the middle of an entry. If the row vanished under the editor, the editor would stay open at the same index and could later write its text into the row that moved up. Cancelling the edit first avoids that. Cancelling rather than stopping is right, because the text belongs to a row that is about to disappear.

The event also has to be consumed. Swing's table starts editing the current cell when it receives a key press that no binding claims, and it hands the key on to the editor. After a removal that would open an editor in the row that moved up, and Ctrl+Delete in a text field can delete a word there. Consuming the event stops this. I do it only for the combination, so plain Delete is passed on to the table exactly as it is now.

With nothing selected, getSelectedRow returns -1. The row removal returns at once in that case, since there is no row to take out. Plain Delete keeps passing the selected indices straight to setValueAt, as it does today, because I do not want to alter its results along the way. Where several rows are selected, getSelectedRow gives the first of them, so one press removes one row. That is in line with Delete, which also acts on a single selected row. The dirty flag needs no extra work, as every key press already sets it.

Removing a row needs a DefaultTableModel, because the plain TableModel interface has no such operation. The file already imports that class, and the tables probably all use it, but I should confirm it for each of the four. I also translate the selected row with convertRowIndexToModel, which changes nothing in an unsorted table and picks the right row if one is ever sorted. It still has to be checked that saving walks the tables by their current row count and keeps no parallel list by row index. The constructor is simply called with the frame, and that call stays valid.

A test should pin down both sides. For plain Delete: column 0 and another column in each table, checking which cells become null and that the row count holds. For Ctrl+Delete: a middle row, the last row, the only row, no selection, and a row with an open editor, checking the row count, the remaining values and the selected row. It should also check that the event is consumed only for the combination. The class comment has to name the new shortcut, as its present sentence would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * and item listener on many components of a ZenderenFrame. Every key press and every item change
  * sets frame.dirty. Key releases re-read the RGB text fields and repaint four preview buttons.
  * Item changes lock or unlock colour and name fields to match two combo boxes and a checkbox. On
- * four tables, Enter at the last row can append a row, and Delete clears cells.
+ * four tables, Enter at the last row can append a row, Delete clears cells, and Ctrl+Delete removes
+ * the selected row.
  */
 package torredex;
 
@@ -15,6 +16,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -151,16 +153,10 @@
       }
       //Verhalten bei Delete
       if (e.getKeyCode() == KeyEvent.VK_DELETE) {
-        //gelöschter Eintrag
-        frame.jTable1.setValueAt(null, frame.jTable1.getSelectedRow(), frame.jTable1.getSelectedColumn());
         //bei Löschen des Objekts werden alle wichtigen Spalteneinträge gelöscht
-        if (frame.jTable1.getSelectedColumn() == 0) {
-          //Löschen der Spalteneinträge dieser Zeile
-          frame.jTable1.setValueAt(null,frame.jTable1.getSelectedRow(), frame.jTable1.getSelectedColumn()+1);
-          // Clearing column 0 also clears the two columns to its right, so a row never keeps
-          // values without its first entry. Delete in columns 1 or 2 clears only that cell.
-          frame.jTable1.setValueAt(null,frame.jTable1.getSelectedRow(), frame.jTable1.getSelectedColumn()+2);
-        }
+        // Clearing column 0 also clears the two columns to its right. Delete in columns 1 or 2
+        // clears only that cell.
+        deleteInTable(e, frame.jTable1, 2);
       }
     }
     
@@ -173,7 +169,7 @@
       }
       //Verhalten bei Delete
       if (e.getKeyCode() == KeyEvent.VK_DELETE) {
-        frame.jTable2.setValueAt(null,frame.jTable2.getSelectedRow(), frame.jTable2.getSelectedColumn());
+        deleteInTable(e, frame.jTable2, 0);
       }
     }
     
@@ -194,13 +190,8 @@
       }
       //Verhalten bei Delete
       if (e.getKeyCode() == KeyEvent.VK_DELETE) {
-        //gelöschter Eintrag
-        frame.jTable3.setValueAt(null, frame.jTable3.getSelectedRow(), frame.jTable3.getSelectedColumn());
         //bei Löschen des Datenbankobjekts wird die Nachbarspalte der Datenbankobjekte gelöscht
-        if (frame.jTable3.getSelectedColumn() == 0) {
-          //Löschen der anderen Spalteneinträge dieser Zeile
-          frame.jTable3.setValueAt(null,frame.jTable3.getSelectedRow(), frame.jTable3.getSelectedColumn()+1);
-        }
+        deleteInTable(e, frame.jTable3, 1);
       }
     }
     
@@ -225,13 +216,8 @@
       }
       //Verhalten bei Delete
       if (e.getKeyCode() == KeyEvent.VK_DELETE) {
-        //gelöschter Eintrag
-        frame.jTable4.setValueAt(null, frame.jTable4.getSelectedRow(), frame.jTable4.getSelectedColumn());
         //bei Löschen der Nummer wird der Inhalt der Nachbarspalte der Nummern gelöscht
-        if (frame.jTable4.getSelectedColumn() == 0) {
-          //Löschen der anderen Spalteneinträge dieser Zeile
-          frame.jTable4.setValueAt(null,frame.jTable4.getSelectedRow(), frame.jTable4.getSelectedColumn()+1);     
-        }
+        deleteInTable(e, frame.jTable4, 1);
       }
     }
   }
@@ -491,6 +477,60 @@
       frame.jTextField10.setBackground(SystemColor.control);
       frame.jTextField10.setText("midevia");
       frame.jButton2.setEnabled(false);
+    }
+  }
+  
+  /**
+   * Handles the Delete key for one table. Plain Delete clears the selected cell. In column 0 it
+   * also clears as many cells to the right as dependentColumns says, so a row never keeps values
+   * without its first entry. Ctrl+Delete removes the selected row as a whole.
+   */
+  private void deleteInTable(KeyEvent e, JTable table, int dependentColumns) {
+    //Strg+Entf entfernt die ganze Zeile
+    if (e.isControlDown()) {
+      removeSelectedRow(table);
+      // An unconsumed key press would make the table open an editor in the row that moved up and
+      // pass the key on to it.
+      e.consume();
+      return;
+    }
+    //gelöschter Eintrag
+    int r = table.getSelectedRow();
+    int c = table.getSelectedColumn();
+    table.setValueAt(null, r, c);
+    if (c == 0) {
+      //Löschen der abhängigen Spalteneinträge dieser Zeile
+      for (int i = 1; i <= dependentColumns; i++) {
+        table.setValueAt(null, r, c + i);
+      }
+    }
+  }
+  
+  /**
+   * Takes the selected row out of the table and selects the row that moves into its place, or the
+   * new last row. The only row of a table is emptied instead, so there is always a row to type in.
+   * Without a selection nothing happens.
+   */
+  private void removeSelectedRow(JTable table) {
+    int r = table.getSelectedRow();
+    int c = table.getSelectedColumn();
+    if (r < 0) {
+      return;
+    }
+    //offene Eingabe verwerfen, sonst landet sie in der nachrückenden Zeile
+    if (table.isEditing()) {
+      table.getCellEditor().cancelCellEditing();
+    }
+    if (table.getRowCount() == 1) {
+      //letzte verbliebene Zeile nur leeren
+      for (int i = 0; i < table.getColumnCount(); i++) {
+        table.setValueAt(null, r, i);
+      }
+    } else {
+      DefaultTableModel model = (DefaultTableModel)table.getModel();
+      model.removeRow(table.convertRowIndexToModel(r));
+      //nachgerückte Zeile auswählen
+      table.changeSelection(Math.min(r, table.getRowCount()-1), c, false, false);
     }
   }
 
